The exit-screen tests claim more than they check. The counter test promises that the prompt count restarts after each rate dialog, but it only follows one cycle. The rating tests try 3 and 5 stars, yet "more than 3" is never checked at 4 stars when a store is available, and 1 or 2 stars are not checked at all. Nothing pins that Later, close and low ratings keep later prompts coming, or that the delayed dialog is really the rate dialog. The suite should cover these cases so that a change in RateDialog's thresholds or in the exit counter is caught.

The file drives Exit_Activity and RateDialog under Robolectric. It moves the main looper clock by hand through after(), so the 500 ms delay before the rate dialog is exact. Reading it closely, several claims in the test descriptions rest on fewer checks than their wording suggests. My aim is to close those gaps without loosening anything already asserted.

First, the counter. exitCounterRestartsAndWipesAtFive is described as "climbs to Counter_Later_Now and restarts, with one rate dialog a cycle". With the limit at 2, the loop makes three visits and expects "1/0 2/0 -1/1 ". That string shows the climb and the removal of iii at the third visit. It never shows a restart. If the code removed iii and then stopped counting, or showed a dialog on every later visit, the test would still pass. I extend the loop to six visits. After the third visit iii is absent again, which is the same state the first visit started from, so the fourth visit must read iii back as 1 and the fifth as 2, still with one dialog shown. The sixth must remove iii and bring the second dialog. The expected string becomes "1/0 2/0 -1/1 1/1 2/1 -1/2 ". This rests on Counter_Later_Now surviving the removal of iii. The test's own description ("restarts") promises that, so pinning it is the point.

The wipe phase that follows keeps its logic: iii at 4 with the limit at 9, one more visit, then mypref must be empty. Two earlier dialogs now exist, so the shown count after that visit becomes 3 instead of 2. I fix the comment that calls it the second dialog. The check itself is no weaker: it still proves that this visit showed exactly one new dialog.

The three lines per visit (exit(), after(500), then format iii and the shown-dialog count) now run in two places. I pull them into a small visit() helper that returns the "iii/dialogs " fragment. It has to be an instance method because counter() reads the test's context. I also add a static rate(Dialog, float) helper. The cast-and-setRating on rate_now appears in every rating case, and the existing comment already explains why a RatingBar is rated rather than clicked. That explanation moves into the helper.

Second, the delayed dialog in exitScreenShowsTheAppsAndTheRateDialog. At 500 ms the test only asserts that some dialog is showing. Any dialog posted at that moment would satisfy it. I keep that check and add three more. The dialog's rate_now view must be a RatingBar, and rate_later and dialog_close must exist. Together these show it is the rate dialog. I also assert that exactly one dialog has been shown at that point, so the delay does not bring up a second one alongside it. The counter test already shows that a single exit visit yields one shown dialog when it prompts.

Third, the high-rating path. highRatingOpensTheStoreAndStopsPrompts tries only 5 stars, while its description says "more than 3". The boundary value 4 with a working store is untested. The 4-star case in ratingThreshold runs only with checkActivities(true), where the store launch fails. I move the body into a private helper that takes the star count and call it from the existing test with 5 and from a new test with 4. Each test gets a fresh Robolectric environment, so the prompt stop set by one cannot leak into the other. That is why two tests work here, and a loop inside one test does not. The helper also sharpens the "stops prompts" half. Besides the next exit visit showing nothing new, a direct RateDialog.showRateDialog(exit) call must also leave the same dialog as the latest. ratingThreshold already relies on that behaviour after the failed 4-star attempt, so it is a fair expectation here too.

Fourth, ratingThreshold itself. Its loop clicks Later, then close, then rates 3 stars, and asserts that each dialog is dismissed. It never states that a new dialog was created each round. If Later silently stopped prompts, getLatestDialog() would hand back the already-dismissed Later dialog. The close round would then "pass" by clicking a dead dialog, and assertFalse(isShowing()) would still hold. I track the previous dialog and assert assertNotSame(previous, dialog) each round. I add the same check before the 4-star attempt, which is what proves that 3 stars did not stop prompts. The existing assertTrue(dialog.isShowing()) after the 4-star failure already implied this. The new check states it directly instead of leaving it to a side effect. The 3-star rating in that loop now goes through rate(), and so does the 4-star one. The toast text, the toast count of 1 and assertNull(next(exit)) all stay.

Fifth, low ratings. Nothing tries 1 or 2 stars. The tests document the threshold as "more than 3" opening the store and 3 thanking and closing, so everything at or below 3 should take the thank-you branch. A new test shows the dialog three times on one exit screen, with 1, 2 and 3 stars. Each round must get a fresh dialog, and the rating must dismiss it. The shown toast count must equal the star count so far (1, then 2, then 3), the latest toast must be "Thanx for Responce", and nothing may be started. The exit screen is built with exit(), and the clock is never advanced, so its own delayed prompt never runs and cannot disturb the dialog sequence. The test class is not offline there, so no other toast is expected. That makes the exact count safe.

Sixth, the offline case. offlineExitUsesTheSavedApps taps only in run 0, where the in-memory list still exists. Run 1 rebuilds the grid from the saved copy alone and checks only the size. Widening the condition from run == 0 to run < 2 makes run 1 also check that item 9 is "App 10", that a tap toasts "Start Internet Connection", and that nothing starts. The online half of the first test already shows that the saved copy keeps app10 at index 9, so the offline half should match. I leave the toast count out here, because I cannot be sure the offline exit screen raises no other toast on creation.

Here is an example of what changes. Today, with Counter_Later_Now at 2, the counter test stops after three visits at "1/0 2/0 -1/1 ". A bug that left iii stuck after removal, or that prompted on every visit after the first cycle, would go unnoticed. With six visits, such a bug would produce something like "1/0 2/0 -1/1 -1/2 -1/3 -1/4 " and fail against "1/0 2/0 -1/1 1/1 2/1 -1/2 ". For the rating bar, a threshold changed from "> 3" to ">= 5" is caught today only by the 4-star case in ratingThreshold, which runs with no market app. With the new 4-star test it also fails at HomeTest.views, because no market intent is started.

I considered other routes. One was to loop the star counts inside highRatingOpensTheStoreAndStopsPrompts and clear prefs between rounds. I do not know where the "stop prompts" flag is stored, so clearing mypref may not undo it. Separate tests avoid that guesswork. I also considered checking that Later resets or changes the counter through the exit screen. The key name Counter_Later_Now hints that Later might touch it, but nothing in these tests pins how. Asserting it would invent behaviour, so I leave it out.

Two imports are needed: assertNotSame for the fresh-dialog checks and assertNotNull for the rate_later and dialog_close lookups. Everything else uses calls the file already makes: RateDialog.showRateDialog, ShadowDialog, ShadowToast, HomeTest's helpers, and toast() and next() from AppTest. Test method names that exist stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,19 @@
     private static void after(int millis) {
         // Runs only the looper tasks due within millis of clock time, with no real-time sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void rate(Dialog dialog, float stars) {
+        // rate_now is a RatingBar, so a rating is given by setting it rather than by a click.
+        ((RatingBar) dialog.findViewById(R.id.rate_now)).setRating(stars);
+    }
+
+    private String visit() {
+        // One trip to the exit screen that waits out the 500 ms delay, reported as iii (-1 when
+        // absent), a slash, the number of rate dialogs shown so far and a space.
+        exit();
+        after(500);
+        return counter().getInt("iii", -1) + "/" + ShadowDialog.getShownDialogs().size() + " ";
     }
 
     /** The exit screen shows the rate dialog after 500 ms and all apps (a tap opens one, also from the saved list); No returns, Yes closes. */
@@ -63,7 +78,13 @@
         after(499);
         assertNull(ShadowDialog.getLatestDialog());
         after(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // It is the rate dialog, with its RatingBar, Later and close, and the only one shown.
+        assertTrue(rate.findViewById(R.id.rate_now) instanceof RatingBar);
+        assertNotNull(rate.findViewById(R.id.rate_later));
+        assertNotNull(rate.findViewById(R.id.dialog_close));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // visible() attaches the window so the grid's item views get laid out.
         Exit_Activity exit = screen.visible().get();
         List<View> grid = HomeTest.grid(exit);
@@ -91,26 +112,25 @@
         HomeTest.views("https://example.com/app10", saved);
     }
 
-    /** The counter climbs to Counter_Later_Now and restarts, with one rate dialog a cycle; reaching 5 wipes "mypref". */
+    /** The counter climbs to Counter_Later_Now and restarts, with one rate dialog a cycle over two cycles; reaching 5 wipes "mypref". */
     @Test
     public void exitCounterRestartsAndWipesAtFive() {
         // With the limit at 2, iii goes to 1 and then 2 with no dialog. The third visit removes
-        // iii (read back as -1) and shows the first dialog, giving "1/0 2/0 -1/1 ".
+        // iii (read back as -1) and shows the first dialog. With iii gone the count starts over,
+        // so visits four to six repeat the cycle and bring the second dialog, giving
+        // "1/0 2/0 -1/1 1/1 2/1 -1/2 ".
         counter().edit().putInt("Counter_Later_Now", 2).commit();
         String seen = "";
-        for (int i = 0; i < 3; i++) {
-            exit();
-            after(500);
-            seen += counter().getInt("iii", -1) + "/" + ShadowDialog.getShownDialogs().size() + " ";
-        }
-        assertEquals("1/0 2/0 -1/1 ", seen);
+        for (int i = 0; i < 6; i++) {
+            seen += visit();
+        }
+        assertEquals("1/0 2/0 -1/1 1/1 2/1 -1/2 ", seen);
         // With iii at 4 and the limit at 9, the next visit brings iii to 5. That empties mypref
-        // completely, and this visit shows the second dialog.
+        // completely, and this visit shows the third dialog.
         counter().edit().putInt("Counter_Later_Now", 9).putInt("iii", 4).commit();
-        exit();
-        after(500);
+        visit();
         assertTrue(counter().getAll().isEmpty());
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     /** Offline: the saved apps show, a tap toasts; with nothing saved the grid stays empty. */
@@ -129,7 +149,8 @@
             Exit_Activity exit = exit();
             List<View> grid = HomeTest.grid(exit);
             assertEquals(run < 2 ? 10 : 0, grid.size());
-            if (run == 0) {
+            if (run < 2) {
+                // Run 1 must read the same item back from the saved list alone.
                 assertEquals("App 10", HomeTest.name(grid.get(9)));
                 HomeTest.tap(exit, grid.get(9));
                 // Offline, a tap only toasts and starts nothing.
@@ -139,36 +160,54 @@
         }
     }
 
+    /** 5 stars open the store, close the dialog and stop further prompts. */
+    @Test
+    public void highRatingOpensTheStoreAndStopsPrompts() {
+        opensTheStoreAndStopsPrompts(5);
+    }
+
+    /** 4 stars are already more than 3, so they do the same as 5. */
+    @Test
+    public void fourStarsOpenTheStoreAndStopPrompts() {
+        opensTheStoreAndStopsPrompts(4);
+    }
+
     /** More than 3 stars opens the store, closes the dialog and stops further prompts. */
-    @Test
-    public void highRatingOpensTheStoreAndStopsPrompts() {
+    private void opensTheStoreAndStopsPrompts(float stars) {
         Exit_Activity exit = exit();
         after(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rate_now)).setRating(5);
+        rate(dialog, stars);
         HomeTest.views("market://details?id=" + exit.getPackageName(), exit);
         assertFalse(dialog.isShowing());
         exit();
         after(500);
         // The next exit shows no new dialog, so the latest shown is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    /** 3 stars thank and close, Later and close dismiss; 4 stars with no market app toasts, still stops prompts. */
+        // Asking for the rate dialog directly is refused as well.
+        RateDialog.showRateDialog(exit);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** 3 stars thank and close, Later and close dismiss, and none of them stops prompts; 4 stars with no market app toasts, still stops prompts. */
     @Test
     public void ratingThreshold() {
         Exit_Activity exit = exit();
         // Later and close are clicked, while rate_now is a RatingBar and gets 3 stars instead.
         // Each must dismiss its dialog, and only the 3-star case toasts.
+        Dialog previous = null;
         for (int control : new int[]{R.id.rate_later, R.id.dialog_close, R.id.rate_now}) {
             RateDialog.showRateDialog(exit);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // No earlier round stopped prompts, so each round must get a dialog of its own.
+            assertNotSame(previous, dialog);
             if (control == R.id.rate_now) {
-                ((RatingBar) dialog.findViewById(control)).setRating(3);
+                rate(dialog, 3);
             } else {
                 dialog.findViewById(control).performClick();
             }
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Thanx for Responce", toast());
@@ -178,7 +217,9 @@
         shadowOf(exit.getApplication()).checkActivities(true);
         RateDialog.showRateDialog(exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rate_now)).setRating(4);
+        // 3 stars left prompts on, so this is a new dialog.
+        assertNotSame(previous, dialog);
+        rate(dialog, 4);
         assertEquals("Unable to find market app", toast());
         // The 4-star failure leaves the dialog open.
         assertTrue(dialog.isShowing());
@@ -186,4 +227,25 @@
         // Prompts are still stopped, so showing again creates no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** 1 and 2 stars behave like 3: a thank-you toast, the dialog closes, nothing starts and prompts go on. */
+    @Test
+    public void lowRatingsThankAndKeepPrompting() {
+        Exit_Activity exit = exit();
+        // The clock is never advanced, so the exit screen's own delayed prompt stays out of the way.
+        Dialog previous = null;
+        for (int stars = 1; stars <= 3; stars++) {
+            RateDialog.showRateDialog(exit);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A low rating must not stop prompts, so each round gets a fresh dialog.
+            assertNotSame(previous, dialog);
+            rate(dialog, stars);
+            assertFalse(dialog.isShowing());
+            // One thank-you toast per rating so far.
+            assertEquals(stars, ShadowToast.shownToastCount());
+            assertEquals("Thanx for Responce", toast());
+            assertNull(next(exit));
+            previous = dialog;
+        }
+    }
 }
